The XML round-trip test for the application-launch model does everything inline. It serializes, converts to XML and scans for non-ASCII characters. It converts back, deserializes through a bare ObjectInputStream, and at the very end re-converts to check the text is stable. The nested-data test also spells out the DOM parser chain inline. Anyone adding a test for another stored model would have to copy all of this and could easily drop the ASCII or stability check. The round trip and its two invariants should live in one reusable place. Each test should state only what is specific to its own data.

Today `alModelRoundTrip` does four things in sequence. It passes `serialize(model)` to `XeXmlHelper.javaBytesToXml` and loops over every character asserting it is below 128. It passes the text to `xmlToJavaBytes` and reads an `ALModel` out of the bytes with an `ObjectInputStream` that is never closed. It compares four fields. Finally it calls `javaBytesToXml(back)` again to confirm the text is identical. Only the field comparisons are about `ALModel`. The rest is the generic contract of the helper for any serializable object: the XML is ASCII-only, and it survives a trip back to bytes unchanged. That contract is written out once, mixed in with model-specific lines, so it cannot be reused.

The file already has a `serialize` helper but no counterpart. Reading goes through an inline chain that leaves the stream open. I want a `deserialize` that mirrors `serialize` line for line: open the stream, read one object, close it, return it. On top of the two I want `xmlRoundTrip(Object)`, which returns the object read back. It runs the ASCII loop on the text and asserts that `javaBytesToXml(back)` equals the first text. A future test for another model then needs one line to get a copy, and it inherits both invariants automatically.

I considered keeping the ASCII loop as its own assertion helper and leaving the rest inline. That would leave the stability check, which is the easier one to forget, still hand-written in each test. Having the round trip return the copy also means the cast and the field asserts are the only lines left in the model test. I considered having the helper return the XML string too. Nothing in the test uses the text beyond these two checks, so returning just the object keeps it simple.

The DOM parsing in `nestedDataRoundTrip` is the other piece of generic plumbing. The chain is `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement()`, split across two lines. A small `parse(String)` returning the root `Element` turns that into `Element root = parse(xml);`. The comment above it still holds: the standard DOM parser is what proves the concatenated pieces are well-formed. The imports for `DocumentBuilderFactory`, `InputSource`, `StringReader`, `ByteArrayInputStream` and `ObjectInputStream` stay in use, now inside the helpers, so the import block does not change.

No check is dropped or loosened. The same ASCII assertion with the same "ASCII only" message runs on the same text. The same equality of first and second text is asserted. The same four field assertions follow. One thing a reader would notice is order: the stability assertion now runs inside the helper, before the field comparisons, rather than last. The model's name is "Notify <ops> & \"team\"" followed by the surrogate pair. If the XML came back unstable but the fields happened to match, the old code would report that at the very end. The new code reports it before any field is compared. If both the fields and the stability are fine, both versions pass in the same way. For the null `ParameterInformation` and the `{ "a", "", "c&d" }` table nothing differs: the copy is produced from the same bytes `back` in both versions.

The file's header comment says "The first test also requires the text to be pure ASCII and to come out the same a second time." Once that requirement lives in the shared round trip, it applies to any object pushed through it, not to one test by name. I reword that sentence to say every object round trip carries the requirement. That keeps the comment accurate as tests are added.

There are a few edge cases in the helpers themselves. `deserialize` closes the input stream after reading, just as `serialize` closes its output. That is harmless on a byte array stream and removes the leak. `xmlRoundTrip` declares `throws Exception`, as the existing helper and tests do, so a `ClassNotFoundException` or parser exception still fails the test with its own stack trace. `parse` does the same for `ParserConfigurationException` and `SAXException`.

What the tests pin down stays as it was. In `alModelRoundTrip`, markup, quotes, an accented letter, CJK characters and a supplementary-plane character all come back exactly and produce ASCII-only, repeatable XML. In `nestedDataRoundTrip`, the values 2 and 1 for `n` on root and on `findSuperClass(root)`, the long 1234567890123, the null Integer, and the vector and table equalities are asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the XML helper in both directions. Serialized Java object bytes become XML text and then
  * bytes again, and those bytes deserialize to an equal model. XML built by the property writers is
- * parsed with the JDK DOM parser and read back by the matching getters. The first test also
- * requires the text to be pure ASCII and to come out the same a second time, so non-ASCII and
- * markup characters must be encoded and restored exactly.
+ * parsed with the JDK DOM parser and read back by the matching getters. Every object round trip
+ * also requires the text to be pure ASCII and to come out the same a second time, so non-ASCII
+ * and markup characters must be encoded and restored exactly.
  */
 package compaq.Utility.xml;
 
@@ -42,6 +42,41 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reverse of serialize: reads one object back from bytes such as xmlToJavaBytes returns.
+	 */
+	private static Object deserialize(byte[] bytes) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Object o = in.readObject();
+		in.close();
+		return o;
+	}
+
+	/**
+	 * Sends o through javaBytesToXml and xmlToJavaBytes and returns the object read back. On the
+	 * way the XML text must be pure ASCII, and the bytes that come back must give the same text
+	 * again.
+	 */
+	private static Object xmlRoundTrip(Object o) throws Exception
+	{
+		String xml = XeXmlHelper.javaBytesToXml(serialize(o));
+		for (int i = 0; i < xml.length(); i++)
+			assertTrue("ASCII only", xml.charAt(i) < 128);
+
+		byte[] back = XeXmlHelper.xmlToJavaBytes(xml);
+		// the same object gives the same text again
+		assertEquals(xml, XeXmlHelper.javaBytesToXml(back));
+		return deserialize(back);
+	}
+
+	/** Parses xml with the JDK DOM parser and returns its root element. */
+	private static Element parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
 	/** An application-launch model goes to XML (as Operation stores it) and back. */
 	@Test
 	public void alModelRoundTrip() throws Exception
@@ -57,18 +92,11 @@
 		// The empty middle entry and the & check that array entries keep their exact values.
 		model.setEVTable(new String[] { "a", "", "c&d" });
 
-		String xml = XeXmlHelper.javaBytesToXml(serialize(model));
-		for (int i = 0; i < xml.length(); i++)
-			assertTrue("ASCII only", xml.charAt(i) < 128);
-
-		byte[] back = XeXmlHelper.xmlToJavaBytes(xml);
-		ALModel copy = (ALModel) new ObjectInputStream(new ByteArrayInputStream(back)).readObject();
+		ALModel copy = (ALModel) xmlRoundTrip(model);
 		assertEquals(model.getApplicationName(), copy.getApplicationName());
 		assertEquals(model.getFullPathExecutableName(), copy.getFullPathExecutableName());
 		assertNull(copy.getParameterInformation());
 		assertArrayEquals(model.getEVTable(), copy.getEVTable());
-		// the same object gives the same text again
-		assertEquals(xml, XeXmlHelper.javaBytesToXml(back));
 	}
 
 	/** Superclass data, vectors and tables are read back from their own nodes. */
@@ -96,8 +124,7 @@
 			+ XeXmlHelper.classTrailer();
 		// Parsing with the standard DOM parser also proves that the joined pieces form well-formed
 		// XML. The table key with a space and the value <v2> test escaping inside table entries.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Element root = parse(xml);
 
 		assertEquals("2.0", XeXmlHelper.getAttribute("classVersion", root));
 		assertEquals(2, XeXmlHelper.getSimpleIntPropertyByName("n", root));
